The profile image in the custom chat title bar shows in every conversation, but it only works in one-to-one chats. In a group or any other conversation type a tap on it does nothing, so it looks broken. A one-to-one conversation whose contact or user id is missing gets no protection either: the tap can crash or open the profile screen with an empty id. The image should appear only when there is a real other party with an id. The header comment should then describe that behaviour.

Today `getCustomTitleView` inflates the title layout, makes the whole `title_layout_rl` finish the hosting activity, and attaches a click listener to `title_layout_save`. The check for a one-to-one conversation only runs inside that listener, at tap time. If `conversation.getConversationBody()` is not a `YWP2PConversationBody`, the listener just returns. The image itself is shown the same way in every conversation.

That is the bug. In a group conversation the user sees a profile icon, taps it, and nothing happens. No message appears and no screen opens. The early `return` hides a decision that belongs to building the title bar, not to handling the tap. The conversation type of a chat page does not change while the page is open, so it can be settled when the view is built.

There is a second, smaller weakness on the same path. Even inside a one-to-one conversation the listener calls `getContact().getUserId()` without asking whether a contact exists. It then puts whatever comes back into the intent under both `friendId` and `friend_account`. With no contact, the tap throws a NullPointerException and takes the chat screen down. With an empty id, `OtherUserInfoActivity` opens with an empty id and probably shows an empty or failing profile. Both have the same cause: nobody checks whether there really is another party with a usable id before offering the button.

I want one place that answers that question. I will add a small private helper in this class that takes the conversation and returns the other party's user id. It returns null when the conversation is missing, when the body is not a `YWP2PConversationBody`, when the contact is missing, or when the id is empty according to `TextUtils.isEmpty`. `getCustomTitleView` calls it once, keeps the result in a final local so the anonymous listener can capture it, and sets the image's visibility from it. The listener then only has to refuse an empty id, as a defensive check, before it builds the same intent it builds today.

Another option is to leave the image visible and disable it, or to show a toast when it is tapped in a group chat. The code offers neither hook: there is no message text in this class, and a disabled icon that stays on screen still looks broken. Hiding it is the honest signal. I choose `View.INVISIBLE` rather than `View.GONE`. The title is a `RelativeLayout`, and its other children may be positioned relative to `title_layout_save`. `INVISIBLE` keeps the space, so the title bar looks the same in group and one-to-one chats, and nothing shifts. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

The helper reads the body into a plain `Object` and calls `getContact()` twice, once to check and once to read the id. That way I need no imports for the body or contact interface types beyond the `YWP2PConversationBody` the file already imports, and the calls match what the file already does. Reading the id once at build time also means the intent gets the exact string that decided the visibility. Before, the body was queried again on each tap.

Edge cases. A one-to-one chat with a proper contact behaves exactly as before. The icon is visible, and a tap starts `OtherUserInfoActivity` with `friendId` and `friend_account` both set to the id and `P2P` set to `"p2p"`. The key names and values stay as they are, because the profile screen reads them. A group chat now shows no icon. An invisible view gets no touches, so a tap where the icon used to be reaches `title_layout_rl` and closes the chat, like a tap anywhere else on the title bar. That matches the rest of the bar and is better than a dead spot. A null `conversation` used to fail only on tap. Now the helper returns null, the icon is hidden, and the listener never has to touch the conversation.

Two example inputs. First, a one-to-one conversation whose contact has user id "u123". Before: the icon is visible, and a tap sends an intent with `friendId` = "u123", `friend_account` = "u123", `P2P` = "p2p". After: the helper returns "u123", the visibility is `VISIBLE`, and the tap sends the identical intent. Second, a group conversation. Before: the icon is visible, and a tap fails the `instanceof` check and returns with no effect. After: the helper returns null, the visibility is `INVISIBLE`, and the user is no longer offered a button that does nothing.

Nothing outside this class has to change. The application binds the class with `AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingCustomAdviceSample.class)`. It still gets the same constructor and the same overridden methods, and the four bubble background methods are untouched. The header comment currently says a click on the image opens the profile for the other party of a one-to-one conversation. I will extend it to say the image is hidden when there is no such party, so the comment stays true. The inline comment above the image setup gets the same note.

A test should check that a conversation with a `YWP2PConversationBody` and a contact id gives a visible `title_layout_save` whose click starts `OtherUserInfoActivity` with both id extras equal to that id and `P2P` equal to "p2p". A conversation with any other body type should leave the image `INVISIBLE`. The same should hold for a P2P body whose contact is null or whose user id is empty, and a click in those cases must start no activity and throw nothing.

@@ -2,13 +2,15 @@
  * Customizes how the chat page looks. Image and text bubbles share one green background on the
  * left side and one orange background on the right. The title bar is replaced by an inflated
  * custom layout: a click on the layout closes the hosting activity, and a click on one image opens
- * OtherUserInfoActivity for the other party of a one-to-one conversation.
+ * OtherUserInfoActivity for the other party of a one-to-one conversation. When the conversation has
+ * no such party with a usable user id (a group chat, or a missing contact), that image is hidden.
  */
 package com.evtelin.zy.albc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,16 +64,17 @@
 				fragment.getActivity().finish();
 			}
 		});
-		// Tapping this image opens the other participant's profile.
+		// Tapping this image opens the other participant's profile. It only makes sense when there
+		// is another party with a user id, so it is hidden otherwise instead of doing nothing.
+		final String friendid = getP2PFriendId(conversation);
 		ImageView title_layout_save = (ImageView) v.findViewById(R.id.title_layout_save);
+		title_layout_save.setVisibility(TextUtils.isEmpty(friendid) ? View.INVISIBLE : View.VISIBLE);
 		title_layout_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 交谈对方的id
-				if (!(conversation.getConversationBody() instanceof YWP2PConversationBody)) return;
-				YWP2PConversationBody yWP2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-				String friendid = yWP2PConversationBody.getContact().getUserId();
+				if (TextUtils.isEmpty(friendid)) return;
 				Intent intent = new Intent(fragment.getActivity(), OtherUserInfoActivity.class);
 				//好友id
 				intent.putExtra("friendId", friendid);
@@ -84,6 +87,26 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Returns the user id of the other party of a one-to-one conversation, or null when the
+	 * conversation is not one-to-one, or when its contact or the contact's user id is missing.
+	 */
+	private String getP2PFriendId(YWConversation conversation) {
+		if (conversation == null) {
+			return null;
+		}
+		Object body = conversation.getConversationBody();
+		if (!(body instanceof YWP2PConversationBody)) {
+			return null;
+		}
+		YWP2PConversationBody yWP2PConversationBody = (YWP2PConversationBody) body;
+		if (yWP2PConversationBody.getContact() == null) {
+			return null;
+		}
+		String userId = yWP2PConversationBody.getContact().getUserId();
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
 	
 
 }
